Repeating a subscription to the Single from createInteraction, for example with a retry, sends the request assembled when the method was called, so the client system info can be out of date by then. Also, if a subscriber disposes while any of the three calls is in flight and the service then fails, the error lands in RxJava's global handler, which can bring the app down. Each subscription should be an attempt of its own, with request data gathered at that moment and any failure in gathering it reported to the subscriber. Callbacks arriving after disposal should have no effect.

The three public methods here turn a callback-based service call into a Single, and each does it with its own copy of the same block: create the Single, return early if the emitter is already disposed, call the service, and forward its callbacks to the emitter. Two weaknesses follow from how those blocks are written. One concerns when the request is made, the other what happens to a callback that comes back too late.

The first is plainest in createInteraction. The request is put together before Single.create runs, and the block only captures it. The service is called again for each subscription, yet it gets the same object every time. The comments admit this: the request reflects the state when createInteraction is called, not when it is subscribed. For a Single that a caller may hold for a while or retry, that is the wrong moment, because a retry is most likely to happen after the device's situation has changed.

Suppose createInteraction is called while the client system info has some value A. The first subscription fails, the info changes to B, and the caller resubscribes. Under the present lines the second service call carries A again, in the very same CreateInteractionRequest instance. If the request is built inside the block, the second subscription calls buildCreateInteractionRequest again, reads B and sends a new object. With a single immediate subscription nothing differs in what is sent, since both moments are practically the same.

The second weakness is shared by all three methods. The isDisposed check happens once, before the service is called, and the error callback then calls emitter.onError unconditionally. In RxJava 2 an emitter that is already disposed does not swallow an error; it passes it to the global error handler. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A late success is harmless by comparison, because the emitter ignores it.

As an example, take a screen that subscribes to verifyInteractionExists and disposes when the user leaves, and a service that then reports an Exception with the message "timeout". At present emitter.onError receives that exception on a disposed emitter and it goes to the global handler, although nobody is interested in it any more. With a second check at callback time, the exception is dropped. If the subscriber is still there, it gets the same exception as it does now.

I could fix each method separately, moving the request down and adding a check to each error lambda. That leaves three copies of a rule that is easy to forget in a fourth. Since the blocks differ only in the service call itself, I prefer one private function, singleFromService, which owns the emitter and hands the call a success and an error callback. Each method then states only what is specific to it: which request to build, which service to use, and what to emit. The service calls keep their own lambdas with the same parameter types, so nothing changes in how they match the service signatures.

Wrapping the existing code in a deferred Single would also give a fresh request per subscription, but it would do nothing about late errors and would put a second layer around Single.create. The emitter's tryOnError would address the late error more tightly, but whether the bundled RxJava has it still has to be checked. Checking isDisposed relies only on a call already made here. It leaves a very small window if disposal falls between the check and the onError call, and I accept that as far narrower than the whole duration of a network call.

Moving the request has consequences a caller can notice. The client system info is now read on whichever thread subscribes, and not at all if nobody subscribes. If reading it throws, createInteraction no longer throws to its caller; Single.create catches the exception and delivers it through onError, where the caller's error handling probably already sits. The diagnostic results are also copied at subscription, so a caller who alters that object in between would have the altered values sent. That suits the aim of describing the moment of the attempt.

The disconnect request carries only the reason, so it cannot go stale in the same way. I still build it inside the subscription, so that two attempts never share a request object and the rule is the same for both requests. A completed terminate continues to emit true and never false. The lookup has no request, and its result is still passed on as the service gave it. An emitter that has finished also counts as disposed, so if a service reported success and then a failure, that second callback would be dropped too.

The comments need attention as well, since the file header, the description of the request builder and the notes inside two methods all describe the present timing. The constructor keeps its three dependencies, which matters because the generated injection factory passes exactly those.

A test with fake services should pin down that two subscriptions to one createInteraction Single send two different request objects, the second carrying system info changed in between, and that no info is read before the first subscription. It should check that a provider that throws produces an onError. For each method, a failure reported after disposal must not reach a handler set through RxJavaPlugins, while a failure with an active subscriber must still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the network interaction calls on top of callback-based services. Each method wraps
- * its service call in a Single.create block, so the service is invoked once per subscription, and
- * its success or error callback becomes the Single's result. Creation also assembles a request
- * from the network diagnostics, the client system info and an optional medium type string. Closing
- * sends a request that carries only the reason.
+ * its service call in singleFromService, so every subscription is an attempt of its own: it builds
+ * its own request where the call takes one, invokes the service once, and has the success or error
+ * callback as the Single's result. A callback that arrives after disposal is dropped. Creation
+ * assembles the request from the network diagnostics, the client system info and an optional medium
+ * type string. Closing sends a request that carries only the reason.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -32,8 +33,8 @@
 ) : InteractionNetworking {
     /**
      * Copies the diagnostic values into a new request and reads the client system info at this
-     * moment, so the request reflects the state when createInteraction is called, not when it is
-     * subscribed.
+     * moment. It runs once per subscription, so the request reflects the state when the attempt
+     * starts, not when createInteraction is called.
      */
     private fun buildCreateInteractionRequest(networkDiagnosticResults: NetworkDiagnosticResults, interactionType: InteractionType?): CreateInteractionRequest {
         return CreateInteractionRequest().apply {
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Runs [call] for each subscription that is still active and hands it the two callbacks that
+     * finish the Single. A callback that arrives after disposal is dropped, because RxJava would
+     * otherwise pass a late error to its global error handler.
+     */
+    private fun <T> singleFromService(call: (onSuccess: (T) -> Unit, onError: (Exception?) -> Unit) -> Unit): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            call(
+                    { result -> if (!emitter.isDisposed) emitter.onSuccess(result) },
+                    { exception -> if (!emitter.isDisposed) emitter.onError(exception) }
+            )
+        }
+    }
+
     private fun getInteractionTypeAsString(interactionType: InteractionType): String {
         // Maps by the numeric value rather than by the enum instance. Values 0, 1 and 2 each get
         // their own string, and any other value, such as 3 or -1, gets the else string.
@@ -61,43 +79,33 @@
     }
 
     override fun createInteraction(networkDiagnosticResults: NetworkDiagnosticResults, interactionType: InteractionType?): Single<InteractionSummaryDTO> {
-        // The request is built eagerly, before anyone subscribes
-        val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
-        return Single.create { emitter: SingleEmitter<InteractionSummaryDTO> ->
-            if (emitter.isDisposed) {
-                return@create
-            }
-            // The same prebuilt request object is sent on every subscription.
+        return singleFromService<InteractionSummaryDTO> { onSuccess, onError ->
+            // The request is built on each subscription, so a retry sends current system info.
+            val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
             interactionService.createInteraction(request, { interactionSummaryDto: InteractionSummaryDTO ->
                 Timber.d(u.a(45708), interactionSummaryDto)
-                emitter.onSuccess(interactionSummaryDto)
-            }) { exception: Exception -> emitter.onError(exception) }
+                onSuccess(interactionSummaryDto)
+            }) { exception: Exception -> onError(exception) }
         }
     }
 
     override fun disconnectFromInteraction(reason: InteractionClosingReason): Single<Boolean?> {
-        // A new request is built on each call, and only the reason is set on it.
-        val closingRequest = CloseInteractionRequest().apply {
-            this.reason = reason
-        }
-        return Single.create { emitter: SingleEmitter<Boolean?> ->
-            if (emitter.isDisposed) {
-                return@create
+        return singleFromService<Boolean?> { onSuccess, onError ->
+            // A new request is built on each subscription, and only the reason is set on it.
+            val closingRequest = CloseInteractionRequest().apply {
+                this.reason = reason
             }
             // The success callback's input is ignored, so a completed terminate always emits true,
             // and false is never emitted here.
-            interactionOperationsService.terminate(closingRequest, { emitter.onSuccess(true) }) { exception: Exception? -> emitter.onError(exception) }
+            interactionOperationsService.terminate(closingRequest, { onSuccess(true) }) { exception: Exception? -> onError(exception) }
         }
     }
 
     override fun verifyInteractionExists(): Single<ExistingInteractionInfoDTO?> {
-        return Single.create { emitter: SingleEmitter<ExistingInteractionInfoDTO?> ->
-            if (emitter.isDisposed) {
-                return@create
-            }
+        return singleFromService<ExistingInteractionInfoDTO?> { onSuccess, onError ->
             // The lookup takes no request object, and the service's result is emitted unchanged.
-            interactionService.getExistingInteraction({ interactionInfoDTO: ExistingInteractionInfoDTO? -> emitter.onSuccess(interactionInfoDTO) }
-            ) { exception: Exception? -> emitter.onError(exception) }
+            interactionService.getExistingInteraction({ interactionInfoDTO: ExistingInteractionInfoDTO? -> onSuccess(interactionInfoDTO) }
+            ) { exception: Exception? -> onError(exception) }
         }
     }
 }
